Work queued with the server work queue cannot be stopped once it is queued. A procedure that schedules something hundreds of ticks ahead has no way to call it off when the situation changes. Also, the queue outlives the server that filled it. In singleplayer, leaving one world and opening another lets leftover actions run in the new world. Scheduling should hand back something the caller can use to cancel that one piece of work. Anything still waiting when the server stops should be dropped rather than carried over. Existing callers that ignore the result must keep working unchanged.

Today `queueServerWork` wraps the action and its delay in an `AbstractMap.SimpleEntry<Runnable, Integer>` and appends it to a static `ConcurrentLinkedQueue`. It returns nothing. On each END phase of a server tick, `tick` lowers every entry's value by one and collects the entries that reach exactly 0. It runs them after the countdown pass and then removes them with `removeAll`. Nothing else ever touches the queue. Once an action is in, the only way out is to reach 0, and a caller keeps no reference it could use to change that.

That causes two real gaps. First, a procedure that schedules work 100, 300 or `600 * (index0 + 1)` ticks ahead has no way to call it off, for example when the situation it reacted to no longer applies. Second, the queue is a static field, so it lives as long as the JVM, not as long as the server. In singleplayer the integrated server stops when the player leaves a world, and a fresh one starts for the next world. Take an action queued with 300 that has counted down 100 ticks when the player quits. Under the present lines the entry stays with value 200, and the new server's ticks keep lowering it. It then runs 200 ticks into a different world, against whatever it captured from the old one.

I want the handle to be a small type of its own rather than the `SimpleEntry`. The entry's public `setValue` would let any holder tamper with the countdown. Its value-based `equals` also means `removeAll` removes every entry equal to a due one, not just that one. So I plan a nested public static final class `ServerWork` with a private action, a private `ticksLeft` and a volatile `cancelled` flag, exposing only `cancel()` and `isCancelled()`. Identity equality then makes `removeAll(actions)` remove exactly the entries that came due. `queueServerWork` changes its return type from void to `ServerWork`. Every existing call uses it as a statement and ignores the result, so all of them still compile and behave as before.

The flag is volatile because procedures may cancel from another thread, while only the server thread counts down and runs. `ticksLeft` itself is touched only on the server thread inside `tick`. Its initial value is set before the object goes into the concurrent queue, which publishes it safely. I considered removing the entry from the queue directly in `cancel()` instead of flagging it. That would race with the countdown pass, though, and it cannot stop an action that an earlier action in the same tick cancels after the due list is already built. A flag checked at both points handles both cases.

In `tick`, cancelled entries are pruned with `removeIf` before the countdown, so they neither count down nor come due. The run step checks `isCancelled()` once more before running each due action. That covers an action cancelled by another action that runs earlier in the same tick. A skipped action is still in `actions` and so is still removed by `removeAll`. Take work queued with a delay of 1 and cancelled before the next tick ends. At the next END phase it is pruned before the countdown and never runs, whereas today it would run. The ordering comment about due actions running after the countdown pass still holds, because new work added by a running action only reaches the queue after the pass.

For the server lifecycle I add a public static `cancelAllServerWork()`, which flags every queued entry and then clears the queue. A `@SubscribeEvent` handler for `ServerStoppingEvent` calls it. The constructor already registers the instance on `MinecraftForge.EVENT_BUS`, where that event fires, so no further registration is needed. The event needs a new import from `net.minecraftforge.event.server`. The constructor comment speaks of "the tick method below" as the reason for that registration, so I widen it to cover both handlers. Flagging before clearing matters for a caller that still holds a handle: `isCancelled()` then truthfully reports that its work will never run.

Delays of 0 or less keep their current behaviour. The countdown goes negative, never equals 0, and the action never runs. The doc comment now adds that such entries stay queued until they are cancelled or the server stops, because both paths now remove them. I leave the per-tick decrement, the exact-zero test and the run order alone.

A test should check several things. Work queued with 3 runs once after three END phases. The same work cancelled after two END phases never runs and is gone from the queue after the next tick. A due action that cancels another action due in the same tick prevents it from running. Queuing work and firing `ServerStoppingEvent` leaves the queue empty and the handle reporting cancelled. It should also check that START phases still do not count.

@@ -9,6 +9,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.*;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -24,8 +25,8 @@
 	public static final String MODID = "funnygrass";
 
 	public FunnygrassMod() {
-		// Without this, the @SubscribeEvent tick method below never receives server ticks. The
-		// registries instead go on the mod bus fetched next.
+		// Without this, the @SubscribeEvent methods below never receive server ticks or the
+		// server stopping. The registries instead go on the mod bus fetched next.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		FunnygrassModSounds.REGISTRY.register(bus);
@@ -55,14 +56,55 @@
 		messageID++;
 	}
 
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	/**
+	 * Handle for one piece of queued server work. Cancelling it before it is due keeps the action
+	 * from running; cancelling it after it has run has no effect.
+	 */
+	public static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+		private volatile boolean cancelled;
+
+		private ServerWork(Runnable action, int ticks) {
+			this.action = action;
+			this.ticksLeft = ticks;
+		}
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * tick counts server ticks. A delay of 1 runs at the end of the next tick. A delay of 0 or
-	 * less goes negative, never equals 0, and never runs.
+	 * less goes negative, never equals 0, and never runs; it stays queued until it is cancelled
+	 * or the server stops. The returned handle can cancel the work before it runs.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
+	}
+
+	/**
+	 * Cancels every piece of work still waiting in the queue.
+	 */
+	public static void cancelAllServerWork() {
+		workQueue.forEach(ServerWork::cancel);
+		workQueue.clear();
+	}
+
+	@SubscribeEvent
+	public void onServerStopping(ServerStoppingEvent event) {
+		// The queue is static and outlives the server, so work left from one world must not run
+		// on the next server the same game starts.
+		cancelAllServerWork();
 	}
 
 	@SubscribeEvent
@@ -70,15 +112,20 @@
 		// Server ticks fire in START and END phases. Counting only END keeps it to one decrement
 		// per tick.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			workQueue.removeIf(ServerWork::isCancelled);
+			List<ServerWork> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				work.ticksLeft--;
+				if (work.ticksLeft == 0)
 					actions.add(work);
 			});
 			// Due actions run only after the countdown pass ends, so work an action queues is
-			// first counted on the next tick.
-			actions.forEach(e -> e.getKey().run());
+			// first counted on the next tick. An action may cancel another one due in the same
+			// tick, so each is checked again right before it runs.
+			actions.forEach(work -> {
+				if (!work.isCancelled())
+					work.action.run();
+			});
 			workQueue.removeAll(actions);
 		}
 	}
